The sales fee control list can only be cleared one record at a time. The delete endpoint takes a single `salefeeconId`, so removing several selected rows takes one request per row. A bad id in that series is only noticed after the earlier rows are already gone.

Add a batch delete that takes a comma-separated list of ids. It should:
- reject an empty list or any non-integer entry before deleting anything;
- ignore repeated ids;
- then delete every id through the existing service, in the order given.

The controller exposes one delete endpoint, `deleteSalefeecon.json`, which takes a single `Integer salefeeconId`. It checks the id with `StringUtils.isBlank`, logs and answers with an `ERRORCODE` bean when it is missing, and otherwise forwards to `stSalefeeconService.deleteSalefeecon`. That fits a detail view. A list page with multi-select has to loop on the client and send one request per row.

Looping on the client has a concrete weakness. Suppose a selection of three rows contains a stale or mangled id in third place. The first two deletions go through before the client learns anything. There is also no way today to send "12,15" to the existing endpoint. Spring would probably fail to bind that string to the `Integer` parameter and never reach the handler. So the gap is real, and a dedicated endpoint is the natural answer.

I add a new handler, `deleteSalefeeconBatch.json`, next to the single delete. It takes a `String salefeeconIds` holding ids separated by commas. I don't widen the existing endpoint's parameter to a string. Callers rely on `deleteSalefeecon.json` with an integer `salefeeconId`, and changing its type would change how that request binds. The single delete therefore stays exactly as it is. The new handler simply reuses the same service method for each id.

The new handler follows the file's local conventions. An empty string is caught with `StringUtils.isEmpty`, the same check save and update use on their string parameter. It is logged under `CODE + ".deleteSalefeeconBatch"` and answered with `HtmlJsonReBean.ERRORCODE` and the familiar "参数不能为空" text. If the string is non-empty but yields no usable id, or contains something that is not an integer, the handler logs it with the raw input and returns an `ERRORCODE` bean with "参数格式错误". In both cases the service is never called. This keeps the file's rule that bad input is answered locally.

Parsing lives in a small private helper, `parseSalefeeconIds`, placed at the end of the class. It splits on a separator constant, trims each piece, and skips empty pieces, so a trailing comma or "12,,15" is harmless. It turns each remaining piece into an `Integer` with `Integer.valueOf`. On `NumberFormatException` it returns null, and the handler treats that as a format error. Repeated ids are kept once, in first-seen order. Otherwise the second call for the same id would target a row that the first call just removed. That would probably turn a perfectly reasonable request into a reported failure.

The crucial property is that parsing finishes over the whole input before any deletion starts. That is why the helper returns a complete list or null instead of deleting as it goes. A bad entry anywhere in the string means nothing is deleted, which closes exactly the gap described above. I deliberately do not try to make the deletions themselves atomic. Each call goes through the existing remote service one at a time, and this controller has no transactional hook around them.

For the response, the handler returns the bean from the last deletion. The controller has no way here to inspect an `HtmlJsonReBean` for success without reaching for accessors it does not use today, so I don't invent any. The service probably reports failures through its own bean or an exception, just as the single delete passes them through unchanged. For a batch, that means the client sees the outcome of the final call. This is the honest limit of forwarding unchanged, and it matches how every other handler in the class relays the service result.

The separator goes into a named constant beside `CODE`. The handler, the helper and the header comment then agree on one definition. A comma needs no escaping when passed to `String.split`, so the constant can be used directly as the pattern. I make it `private static final`, because unlike `CODE` nothing should ever reassign it.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. I place them next to the existing `java.util.Map` import. The file header says the controller creates, reads, updates and deletes records and answers empty input locally. I extend it with a sentence saying that the batch delete validates the whole id list first and answers with the last deletion's result. The paragraph then stays true, and the comment in `getSalefeecon` that contrasts it with delete remains accurate as written.

Here are two worked inputs. With `salefeeconIds` = "12, 15,12", there is no way today to send this in one request. Under the new lines, the pieces trim to "12", "15" and "12". The list becomes [12, 15], `deleteSalefeecon` runs for 12 and then 15, and the bean from the call for 15 is returned. With `salefeeconIds` = "12,abc", `Integer.valueOf("abc")` throws. The helper returns null, and the handler returns an `ERRORCODE` bean with "参数格式错误" without having deleted 12.

A few further edges behave as follows:
- An input of only separators and spaces, such as " , ", passes the `isEmpty` check. It then parses to an empty list and gets the format error, not the "empty" message. That is reasonable, since the client did send something.
- A value like "007" parses to 7 and is deduplicated against a plain "7".
- Negative numbers parse fine and are left to the service to reject. This is the same as the single delete, which does no range check either.
- An id beyond `Integer` range raises `NumberFormatException` and is treated as malformed.

Tests should pin several behaviours:
- "12, 15,12" yields exactly two service calls, for 12 and then 15, in that order.
- Any non-numeric piece leads to zero service calls and an `ERRORCODE` bean.
- Both null and empty input produce "参数不能为空".
- Separator-only input produces "参数格式错误".
- The returned bean is the one produced by the final service call.

A separate check should confirm that `deleteSalefeecon.json` still rejects a missing id and forwards a single id exactly as before.

Nothing else in the class needs to change. Save, get, update and the page query keep their signatures, their tenant and channel stamping, and their error texts. The new endpoint has no `HttpServletRequest` parameter, because deletion by id stamps nothing onto a domain object, mirroring the single delete.

@@ -5,7 +5,8 @@
  * its tenant and channel with values taken from the request; save also stamps the session user.
  * The page query builds a parameter map from the request and switches on ordering and fuzzy
  * matching before forwarding it. Empty input is logged and answered locally without calling the
- * service.
+ * service. Batch delete takes a comma separated id list, validates the whole list before any
+ * deletion, drops repeated ids and answers with the result of the last deletion.
  */
 package cn.com.qj.bff.controller.st;
 
@@ -20,6 +21,8 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,11 @@
      * "st.salefeeconCon.con.saveSalefeecon".
      */
     private static String CODE = "st.salefeeconCon.con";
+
+    /**
+     * Separator between ids in the batch delete parameter, e.g. "12,15,18".
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private StSalefeeconService stSalefeeconService;
@@ -121,6 +129,29 @@
     }
 
     /**
+     * 批量删除销售费用控制
+     */
+    @RequestMapping(value = "deleteSalefeeconBatch.json", name = "批量删除销售费用控制")
+    @ResponseBody
+    public HtmlJsonReBean deleteSalefeeconBatch(String salefeeconIds) {
+        if (StringUtils.isEmpty(salefeeconIds)) {
+            this.logger.error(CODE + ".deleteSalefeeconBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数不能为空");
+        }
+        // Every id is parsed before the first deletion, so one malformed entry deletes nothing.
+        List<Integer> idList = parseSalefeeconIds(salefeeconIds);
+        if (null == idList || idList.isEmpty()) {
+            this.logger.error(CODE + ".deleteSalefeeconBatch", "param is error:" + salefeeconIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数格式错误");
+        }
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer salefeeconId : idList) {
+            htmlJsonReBean = this.stSalefeeconService.deleteSalefeecon(salefeeconId);
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
      * 查询销售费用控制分页列表
      */
     @RequestMapping(value = "querySalefeeconPage.json", name = "查询销售费用控制分页列表")
@@ -137,4 +168,28 @@
 
         return this.stSalefeeconService.querySalefeeconPage(param);
     }
+
+    /**
+     * Splits a separated id string into distinct ids in their given order. Blank pieces are
+     * skipped; null is returned when any piece is not an integer.
+     */
+    private List<Integer> parseSalefeeconIds(String salefeeconIds) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String piece : salefeeconIds.split(ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer salefeeconId;
+            try {
+                salefeeconId = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(salefeeconId)) {
+                idList.add(salefeeconId);
+            }
+        }
+        return idList;
+    }
 }
